A caller about to open the video details screen cannot ask whether that screen already shows the video in question. It would have to know the argument names and compare them itself, so a deep link to the open video can stack a second copy. Let callers check the current screen's arguments against a video, including when the slug or the reference id is empty. Existing navigation must stay as it is.

The directions write the slug and the reference id into the Bundle under the literals "slug" and "referenceId", and nothing here reads them back. A caller holding the arguments of the current back stack entry must repeat those literals to learn which video is open. If a key changed here, such a copy would quietly stop matching. The type that writes the keys is the right place to answer the question.

Comparing two NavDirections would be the obvious alternative, but it answers something else. The action carries the title, the analytics object and the container slug too, and those depend on where the user came from. The deep link controller passes an empty title and an empty container slug, while the click handler passes real values for both, so the same video would look different. A caller also holds a Bundle for the open screen, not the directions that led there. I therefore add isSameVideo to the companion, taking that Bundle plus a slug and a reference id, and I leave the decision to skip navigation with the caller.

Empty strings decide the rule. The click handler always passes an empty reference id, whereas the deep link controller passes both identifiers, so requiring both to agree would miss the most useful case. When both slugs are non-empty, they alone settle the answer. When either is empty, the reference id decides, and only if it is non-empty, so two videos without identifiers never count as equal. Take a screen opened with slug "final" and reference id "", and a deep link for "final" and "778". The present lines put those strings in the Bundle and offer no comparison; the new function returns true. If the open screen has slug "" and reference id "778", the same deep link also gives true, through the reference id. Slugs "final" and "replay" give false even when the reference ids agree.

The Bundle parameter is nullable because a back stack entry may have no arguments, and then the answer is false. The function cannot tell which screen a Bundle belongs to, and another destination probably could use a "slug" argument as well, so its comment asks the caller to check the destination first. The two keys become private constants shared by the writer and the reader, with the same text as before, so the destination still receives what it reads today. The class comment says the type holds only the nested class and the factory, which stops being true, so it has to mention the video check.

A test should build arguments through create and pass them to isSameVideo, which pins both sides to the same keys. It should cover equal slugs with one reference id empty, different slugs with equal reference ids, an empty slug on each side in turn, everything empty, and a null Bundle. It should also assert that the strings are still stored under "slug" and "referenceId". Whether the deep link controller should then skip navigation or refresh the screen is a separate decision for that code.

@@ -17,7 +17,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves this type as a holder for the nested class and the factory only.
+ * The private constructor leaves this type as a holder for the nested class, the factory and the
+ * check for an already opened video only.
  */
 abstract class VideoDetailsNavDirections private constructor() {
     data class ActionNavigationToVideoDetails(
@@ -38,7 +39,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("slug", this.slug)
+            result.putString(SLUG_KEY, this.slug)
             result.putString("videoTitle", this.videoTitle)
             // The check is made on the class, not the instance, and Parcelable wins when both
             // apply. If neither applies, the exception is thrown when arguments is read, not when
@@ -51,12 +52,33 @@
                 throw UnsupportedOperationException(AnalyticsDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putString("containerSlug", this.containerSlug)
-            result.putString("referenceId", this.referenceId)
+            result.putString(REFERENCE_ID_KEY, this.referenceId)
             return result
         }
     }
 
     companion object {
+        private const val SLUG_KEY = "slug"
+        private const val REFERENCE_ID_KEY = "referenceId"
+
+        /**
+         * Tells whether arguments, taken from an open video details screen, belong to the video
+         * with the given slug and reference id. The caller must first check that the destination is
+         * the video details screen, since other screens may use the same argument names.
+         */
+        fun isSameVideo(arguments: Bundle?, slug: String, referenceId: String): Boolean {
+            if (arguments == null) {
+                return false
+            }
+            val openedSlug = arguments.getString(SLUG_KEY).orEmpty()
+            if (slug.isNotEmpty() && openedSlug.isNotEmpty()) {
+                return slug == openedSlug
+            }
+            // Some callers leave an identifier empty, so the reference id decides only when a slug
+            // is missing, and an empty reference id never matches.
+            return referenceId.isNotEmpty() && referenceId == arguments.getString(REFERENCE_ID_KEY)
+        }
+
         /**
          * Returns the NavDirections type, so callers do not depend on the data class.
          */
